Changing one item in a pager's list currently means a full refresh: every loaded page reports itself gone and is built again, even when only one picture or text is different. That wastes work and discards the view state of untouched pages.

Callers need to swap one item by its list index, or by its old value while learning whether that value was found, and to refresh one item that was altered in place. Only pages showing that item should be rebuilt, including repeated pages in endless pagers. An in-place refresh outside the list does nothing. Existing full refreshes must behave as they do now.

The adapter has one way to tell the pager that something is different. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, and `getItemPosition` then answers `POSITION_NONE` while that counter is above zero. The object passed to `getItemPosition` plays no part in the answer, so the adapter cannot say that one page is stale and its neighbours are fine.

That suits changes that shift items around, because after an insertion or a removal most indexes mean something else. It is heavy-handed for a replacement, where the list keeps its length and every other item keeps its place. Rebuilding a neighbour there runs `createView` again for nothing and loses whatever state its old view held, such as a zoom level or scroll offset.

The missing piece is knowledge of which item a page was built from. `instantiateItem` has exactly that at the moment it adds the view: `position` has already been wrapped onto the list when the count is `Integer.MAX_VALUE`, so it is a real list index. I record it there against the view, which is also the page's key object, and drop it again in `destroyItem`.

I could store the index as a tag on the view, but a subclass may well use the tag for its own holder, and the two would overwrite each other. A map inside the adapter avoids that. I choose a `WeakHashMap` because a subclass could override `destroyItem` without calling the base version, and in that case the map should not be what keeps a discarded view alive. The values are plain integers, so they do not hold the keys.

For the refresh itself I need a mode separate from the countdown. Setting `mChildCount` to 1 looks tempting and is wrong: the counter would be used up by whichever page is asked about first, not by the page that holds the item. Instead `mRefreshIndex` names the item for the duration of one notification, and `getItemPosition` compares it with the index recorded for the page. It is put back to `NO_INDEX` in a `finally` block, so an exception from a page being built cannot leave the adapter stuck in the narrow mode.

The narrow check has to come before the countdown. Take ten items with three pages loaded. A full refresh sets the counter to 10, three questions bring it down to 7, and those 7 remain. If the countdown were consulted first, the next single-item refresh would still report all three pages as gone. With the narrow check first, the leftover is neither read nor reduced, and a later full refresh assigns the counter afresh anyway.

As a concrete case, take four items with pages 0, 1 and 2 loaded, and a new value for item 1. Today the caller changes the list and calls `notifyDataSetChanged`; the counter becomes 4, and pages 0, 1 and 2 all answer `POSITION_NONE`. With `set(1, value)`, `mRefreshIndex` is 1, the recorded indexes are 0, 1 and 2, and only the middle page answers `POSITION_NONE`. The other two fall through to the base class answer, which leaves them where they are.

The endless pager is the case where comparing pager positions would fail. With two items and pages 5, 6 and 7 loaded, the wrapped indexes are 1, 0 and 1. Replacing item 1 has to rebuild pages 5 and 7 and leave page 6 alone, and comparing list indexes does exactly that. Today the counter becomes `Integer.MAX_VALUE` and all three go. `CyclePagerAdapter` builds on this class and overrides `getCount`, so it probably relies on this wrapping; whether it keeps other state derived from the items still has to be checked, although a replacement never alters the list size.

A page may also have no recorded index, for instance if a subclass overrides `instantiateItem` entirely. I treat such a page as stale and let it be rebuilt. Guessing the other way would leave old content on screen, while an extra rebuild is only what happens today. A subclass whose `createView` ignores the position it receives and picks another item would defeat the match, so such overrides are worth checking before they adopt the new calls.

The public surface is three methods. `set` takes an index and lets the list throw if that index is invalid, since a replacement with no target is a caller's mistake. `replace` finds the first item equal to the old value and returns false, without notifying anyone, when there is none. `notifyItemChanged` serves items altered in place. It returns quietly for an index outside the list, which also keeps a caller's -1 from being taken for `NO_INDEX`. It calls the base notification directly, because going through the adapter's own `notifyDataSetChanged` would arm the countdown.

A full refresh must still win if one starts while a narrow one is running, for example when a data observer reacts by adding an item. `notifyDataSetChanged` therefore clears `mRefreshIndex` before it calls the base class, and the countdown is then read as usual. Outside that nested situation the field already holds `NO_INDEX`, so existing callers get the same answers as before. The class comment says that the list methods go through the full refresh, so it needs to describe the narrower path as well.

A test should load several pages and check the answers during a single-item refresh, with a leftover countdown from an earlier full refresh, since that is the easiest part to break. It should also cover the wrapped two-item case, `replace` with a value that is absent, a refresh at -1 and at the list size, and a full refresh afterwards that still reports every loaded page as gone. Recording which indexes reach `createView` is enough to observe most of this.

@@ -2,8 +2,10 @@
  * Pager adapter base that holds one ArrayList of item data and builds each page through the
  * subclass's createView. The list methods change the data and call notifyDataSetChanged, which
  * also arms a countdown so the following getItemPosition calls report POSITION_NONE and the pager
- * rebuilds existing pages. When a subclass reports Integer.MAX_VALUE pages, instantiateItem wraps
- * the position onto the list.
+ * rebuilds existing pages. The exceptions are set, replace and notifyItemChanged, which keep every
+ * item in its place and rebuild only the pages that show the given item; for this the list index
+ * behind each page is recorded when the page is built. When a subclass reports Integer.MAX_VALUE
+ * pages, instantiateItem wraps the position onto the list.
  */
 package com.mivovel.ui.adapter;
 
@@ -13,6 +15,8 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义pagerAdapter
@@ -71,12 +75,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-    }
+        mPageIndexes.remove(object);
+    }
+
+    private static final int NO_INDEX = -1;
 
     private int mChildCount = 0;
 
+    // List index of the item being refreshed alone, or NO_INDEX outside such a refresh.
+    private int mRefreshIndex = NO_INDEX;
+
+    // List index each live page was built from; weak keys, so discarded views are not kept.
+    private final Map<View, Integer> mPageIndexes = new WeakHashMap<View, Integer>();
+
     @Override
     public int getItemPosition(Object object) {
+        // A single-item refresh goes first, since a countdown may be left over from a full one.
+        if (mRefreshIndex != NO_INDEX) {
+            Integer index = mPageIndexes.get(object);
+            // A page with no recorded index may show the item, so it is rebuilt as well.
+            if (index == null || index == mRefreshIndex) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
         // After a refresh, the next getCount() calls report pages as gone so the pager recreates
         // them; with 4 items, four calls return POSITION_NONE, then the default applies.
         if (mChildCount > 0) {
@@ -94,6 +116,8 @@
         }
         View itemView = createView(position, container, mList.get(position));
         container.addView(itemView);
+        // The position is already wrapped here, so this is always an index into the list.
+        mPageIndexes.put(itemView, position);
         return itemView;
     }
 
@@ -101,6 +125,8 @@
     public void notifyDataSetChanged() {
         // Arms the countdown read by getItemPosition before the base class asks for positions.
         mChildCount = getCount();
+        // A full refresh overrides a single-item refresh that is still running.
+        mRefreshIndex = NO_INDEX;
         super.notifyDataSetChanged();
     }
 
@@ -190,6 +216,51 @@
     }
 
     /**
+     * 替换指定位置的项目，只重建显示该项目的页面
+     *
+     * @param position 数据源中的索引
+     * @param ext      新的数据
+     */
+    public void set(int position, F ext) {
+        mList.set(position, ext);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 替换项目，只重建显示该项目的页面
+     *
+     * @param oldData 原来的数据
+     * @param newData 新的数据
+     * @return 是否找到原来的数据
+     */
+    public boolean replace(F oldData, F newData) {
+        int index = mList.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newData);
+        return true;
+    }
+
+    /**
+     * 刷新单个项目，只重建显示该项目的页面，索引超出范围时不处理
+     *
+     * @param position 数据源中的索引
+     */
+    public void notifyItemChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mRefreshIndex = position;
+        try {
+            // Calls the base class directly so that the countdown is not armed.
+            super.notifyDataSetChanged();
+        } finally {
+            mRefreshIndex = NO_INDEX;
+        }
+    }
+
+    /**
      * 是否包含项目
      *
      * @param data
